The members-only card cuts its description at three lines with an ellipsis and offers no way to see the rest. On a narrow screen, or with a large system font, the end of the sentence is simply lost. Readers should be able to open the full description and close it again, with that control present only when text is actually cut off. Wrapped lines of the title and the description should also be centred, since the card is laid out as a centred column. The wording, colours and initial three-line limit should stay as they are.

The description in MembersCardContent is a Text with maxLines = 3 and TextOverflow.Ellipsis. That combination is fine as a height limit, but nothing in the card reacts when the limit is hit. Whatever falls after the third line is dropped from view, and the reader gets an ellipsis with nothing to tap. The sentence puts its main selling point last, so the part that disappears first is the part about everything being live.

Whether this happens depends on width and font scale, not on the copy alone. The font size is 12.5.sp and the line height is 17.sp, so both follow the system font setting. The same sentence that fits on a wide screen can need four or five lines on a narrow one with enlarged text. Those are also the readers who are least helped by a shortened text, which is why I want a way to the full version and not a slightly higher cap.

The most obvious alternative is to delete the limit. That is a smaller change, but it makes the card grow without the reader asking for it, and the explicit cap suggests that somebody wanted the card to stay compact. Raising the number only moves the point where text vanishes. Keeping three lines as the starting state and letting the reader open the rest respects the present look and still makes every word reachable.

The control should not appear when it has nothing to do. The text layout already knows the answer: onTextLayout hands over a result whose hasVisualOverflow is true when the lines exceed the maximum. I record that in a cutOff state, but only while the description is closed. Once it is open, maxLines becomes Int.MAX_VALUE and the layout would normally report no overflow; if that overwrote the flag, the button would vanish right after being tapped and the reader could not close the text again. Ignoring the open layout avoids that, and a single check on cutOff is then enough to decide whether the button is shown.

Take a width at which the description needs five lines. At present maxLines = 3 shows three of them and the remaining two are unreachable. With the new behaviour the first layout still shows three lines, reports overflow, and a "Show more" button appears beneath. Tapping it sets expanded to true, all five lines are shown and the label becomes "Show less"; tapping again goes back to three. At a width where the description needs only two lines, hasVisualOverflow is false, cutOff stays false, and no button is composed at all.

Alignment belongs to the same problem. The outer Column centres its children horizontally, but that only positions each Text as a block. Neither Text sets a textAlign, so once one wraps, its lines line up at the start edge inside that block. With a centred button below an opened paragraph this would look plainly wrong, and a title that wraps at a large font size has the same flaw. I set TextAlign.Center on both. This is visible on devices where nothing is cut off too: a description on two lines becomes centred there. A title on one line should look the same as before.

The state and the layout callback go into a small private composable that takes the text, which leaves the card body reading as badge, title, description. Inside it, a nested Column keeps the paragraph and its button together, so the 10.dp spacing of the outer column does not come between them. I use TextButton from material3 because that library is already in use here and the component brings its own button semantics and touch sizing. Its label takes textPrimary in bold, so it stands apart from the textSecondary paragraph.

Two limits are worth accepting. The open state lives in remember, so it falls back to closed when the screen is recreated, which is harmless for one sentence. The overflow flag is set during layout, so the button arrives just after the first text layout; since it sits below the paragraph it does not change the paragraph's width, and the two cannot chase each other. What still has to be checked is that the surrounding card lets its content grow, because a fixed height there would probably clip the opened text.

A UI test should render the card at a width that forces more than three lines and assert that "Show more" exists, that tapping it swaps the label to "Show less", and that a second tap restores the first label. A companion case at a generous width should assert that neither label exists. The toggling case matters most, since it pins down that the button survives the open layout.

@@ -2,7 +2,7 @@
  * Holds composable lambdas as values, so callers can pass them as slot content: a lock icon, the
  * body of a members-only card, and a button label. The card body puts the lock inside an
  * accent-toned badge. Below it come a bold title and a short description, all centered in a
- * full-width column.
+ * full-width column. A description that needs more than three lines can be opened in full.
  */
 package app.auth.ui
 
@@ -20,11 +20,17 @@
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +38,42 @@
 /** The members-only card's badge: a lock in the badge's tone. */
 internal val MembersBadgeIcon: @Composable () -> Unit = {
     Icon(Icons.Outlined.Lock, contentDescription = null)
+}
+
+/** Secondary text that starts at three lines, with a toggle below it when that cuts it off. */
+@Composable
+private fun ExpandableDescription(text: String) {
+    var expanded by remember { mutableStateOf(false) }
+    var cutOff by remember { mutableStateOf(false) }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 3,
+            // Only the closed layout counts. Otherwise opening the text would remove the toggle.
+            onTextLayout = { if (!expanded) cutOff = it.hasVisualOverflow },
+            style = TextStyle(
+                color = glimpseColors().textSecondary,
+                fontSize = 12.5.sp,
+                fontFamily = GlimpseSans,
+                lineHeight = 17.sp,
+            ),
+        )
+        if (cutOff) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(
+                    if (expanded) "Show less" else "Show more",
+                    style = TextStyle(
+                        color = glimpseColors().textPrimary,
+                        fontSize = 12.5.sp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = GlimpseSans,
+                    ),
+                )
+            }
+        }
+    }
 }
 
 /** Body of the members-only card. */
@@ -46,6 +88,7 @@
         StatusBadge(Tone.ACCENT, size = 40f, content = MembersBadgeIcon)
         Text(
             "Members see the live trade desk",
+            textAlign = TextAlign.Center,
             style = TextStyle(
                 color = glimpseColors().textPrimary,
                 fontSize = 14.sp,
@@ -53,18 +96,10 @@
                 fontFamily = GlimpseSans,
             ),
         )
-        // The description is capped at three lines with an ellipsis. It uses the secondary text
+        // The description starts at three lines and can be opened. It uses the secondary text
         // color and a smaller size than the title.
-        Text(
+        ExpandableDescription(
             "Open positions, confluence and the moment Glimpse acts \u2014 live, the second it happens.",
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 3,
-            style = TextStyle(
-                color = glimpseColors().textSecondary,
-                fontSize = 12.5.sp,
-                fontFamily = GlimpseSans,
-                lineHeight = 17.sp,
-            ),
         )
     }
 }
